The four error getters on the contact form model each do two jobs at once: they work out the error message and, separately on every branch, record a matching true or false in validationMap. The flag and the returned message are only kept in agreement by hand, ten times over, and the email and phone getters repeat their null checks as well. Please simplify this so that a field's recorded outcome always follows from the message returned for it. Messages, map keys, rule order and the treatment of null fields must stay exactly as they are.

Each of the four getters answers one question, which message the field should show, and has a side effect, storing under the field's key whether it passed. The two are written out branch by branch. Email and phone each have three exits and name and message two, so there are ten calls to validationMap.put, each with its own literal key and its own literal boolean next to a return statement.

In every one of those branches the boolean carries no information of its own. Where the getter returns null, it has just stored true; where it returns a string, it has just stored false. The stored flag is therefore simply whether the returned message is null. The code never says so, and a reader has to check all ten pairs to be sure of it.

That is the weakness worth fixing. Someone adding a further rule to the phone or email getter has to remember a put with the right key and the right value. Forgetting it leaves whatever an earlier evaluation stored, so the form could show an error while the map still says the field is fine. Nothing is wrong today, but the structure makes that slip easy.

I separate the two jobs. A small private method, recordOutcome, takes the field key and the error, stores error == null under the key and returns the error untouched. Each public getter becomes a single line that passes its key and the result of a private finder, such as findEmailError, which only decides on the message. The key then appears once per field in these getters, and the flag cannot disagree with the message.

I considered a pair of helpers instead, one for passing and one for failing, called from each branch. That shortens the lines but keeps the choice at every exit, so the wrong helper could still be picked or the call left out. Deriving the flag in one place removes the choice altogether. I also considered a table of rules per field, but four fields with one or two checks each do not justify that machinery, and the rules read well as plain conditions.

Email and phone gain a second simplification. At present both conditions in each getter begin with a null test, and the email getter even copies the same field into two locals, str and str2. In the finders I read the field once, return null straight away if it is null, and then test emptiness and format without repeating the guard. The order is preserved: empty is checked first, so an empty value still gets the required message and never reaches StringUtils.isValidEmail or isValidPhone.

Take a name of three spaces. Today it trims to empty, so the getter stores false under "name" and returns the STR_NAME_REQUIRED text. Afterwards findNameError returns that same text, recordOutcome sees a non-null error, stores false under "name" and passes the text on. With a null name, the condition takes the early exit in both forms, true is stored and null comes back.

Take a message of "hi". Its trimmed length is 2, below the limit of 3, so today false goes into the map under "message" and the formatted text with "3" is returned. In the new form the same formatting line runs inside findMessageError and the flag follows from its result. For "hey" the length is 3, the condition holds, the finder returns null and true is stored, just as now. I leave the formatting line alone, since its resource reference and its argument have nothing to do with the duplication.

The derivation rests on one assumption: a failing rule never produces a null message. Context.getString returns a string or throws when the resource does not exist, and String.format does not return null, so this holds for all six failing branches. There is one small shift in order: the text is now looked up before the flag is stored, where today the flag goes first. That would only matter if the lookup threw, and since the identifiers are compiled resource constants I don't regard that as a practical case.

The public side does not move. The binding class calls the four error getters by name, so their names, return types and the recording side effect all have to survive, and they do. The finders and recordOutcome are private, and I avoid a get prefix on them so they don't look like bindable properties. The explanation beside the email validation step, that getEmailErrorString treats null as valid but "" as required, also remains true.

I leave the private validate methods as they are. They look alike too, but each one fills a different field through its own setter and notifies with its own number, so folding them together would mean passing setters around for little gain. It is also a different kind of repetition from the one that can let the map and the message drift apart, and mixing the two would make this harder to review.

A test should pin message and flag together for every exit: null, empty and badly formatted email; null, empty and rejected phone, plus an accepted one; null, blank and filled name; and null, "hi" and "hey" for the message. It is also worth evaluating one getter twice, first with a failing value and then with a good one, to show that the flag under its key goes from false to true. Such a test should pass equally against the present code, which is the best evidence that behaviour is preserved.

@@ -32,6 +32,15 @@
         appContext = context;
     }
 
+    /**
+     * Stores under the given key whether the field passed, which is the case when there is no error
+     * message, and hands the message back unchanged.
+     */
+    private String recordOutcome(String field, String error) {
+        this.validationMap.put(field, Boolean.valueOf(error == null));
+        return error;
+    }
+
     private void validateEmailErrorString() {
         // Replacing null with "" is what makes an untouched field fail, because
         // getEmailErrorString treats null as valid but "" as required.
@@ -63,59 +72,71 @@
     }
 
     public String getEmailErrorString() {
+        return recordOutcome("email", findEmailError());
+    }
+
+    private String findEmailError() {
         String str = this.email;
+        if (str == null) {
+            return null;
+        }
         // Order matters here. An empty email gets the required message before the format check
         // runs, and only a non-empty value reaches StringUtils.isValidEmail.
-        if (str != null && str.isEmpty()) {
-            this.validationMap.put("email", Boolean.valueOf(false));
+        if (str.isEmpty()) {
             return this.appContext.getString(R.string.STR_VALID_EMAIL_REQUIRED);
         }
-        String str2 = this.email;
-        if (str2 != null && !StringUtils.isValidEmail(str2)) {
-            this.validationMap.put("email", Boolean.valueOf(false));
+        if (!StringUtils.isValidEmail(str)) {
             return this.appContext.getString(R.string.error_invalid_email);
         }
-        this.validationMap.put("email", Boolean.valueOf(true));
         return null;
     }
 
     public String getMessageErrorString() {
+        return recordOutcome("message", findMessageError());
+    }
+
+    private String findMessageError() {
         String str = this.messageTxt;
         // Valid when null or when at least 3 characters remain after trimming. For example, "  hi
         // " trims to "hi", which has length 2, so the message is formatted with "3".
         if (str == null || str.trim().length() >= 3) {
-            this.validationMap.put("message", Boolean.valueOf(true));
-            return null;
-        }
-        this.validationMap.put("message", Boolean.valueOf(false));
+            return null;
+        }
         return String.format(this.appContext.getString(com.lamudi.gamoraid.R.string.STR_LEAST_CHARACTERS_REQUIRED), "3");
     }
 
     public String getNameErrorString() {
+        return recordOutcome("name", findNameError());
+    }
+
+    private String findNameError() {
         String str = this.name;
         // A name made only of spaces, such as "   ", trims to empty and gets the required message;
         // null passes.
         if (str == null || !str.trim().isEmpty()) {
-            this.validationMap.put("name", Boolean.valueOf(true));
-            return null;
-        }
-        this.validationMap.put("name", Boolean.valueOf(false));
+            return null;
+        }
         return this.appContext.getString(R.string.STR_NAME_REQUIRED);
     }
 
     public String getPhoneErrorString() {
+        return recordOutcome("phone", findPhoneError());
+    }
+
+    private String findPhoneError() {
+        String str = this.phone;
+        if (str == null) {
+            return null;
+        }
         // The phone is not trimmed, so "  " counts as non-empty and moves on to the isValidPhone
         // check.
-        if (this.phone != null && this.phone.isEmpty()) {
-            validationMap.put("phone", Boolean.valueOf(false));
+        if (str.isEmpty()) {
             return appContext.getString(R.string.STR_PHONE_NO_IS_REQUIRED);
-        } else if (this.phone != null && !isValidPhone()) {
-            validationMap.put("phone", Boolean.valueOf(false));
+        }
+        if (!isValidPhone()) {
             return appContext.getString(R.string.error_invalid_phone);
-        } else {
-            this.validationMap.put("phone", Boolean.valueOf(true));
-            return null;
-        }
+        }
+        return null;
     }
 
     public void setName(String name2) {
